The tests for drivers near the start on the driving tab can pass without proving what they say. The dragged-start test carries on even when the map has hardly moved. The nearby test looks only once, 16 seconds later, so a driver who vanishes and returns goes unnoticed. Nothing confirms that a driver about 3 km away stays off the map while the start is still at the phone, which the dragged-start test relies on. These tests should fail in each of those situations, and their drags should take real time, so a green run can be trusted.

The nearby-driver tests all rest on one question, whether the id "9002-4" is shown on the map, and the trouble is in what surrounds that question. Several conditions that make the answer meaningful are assumed in comments and never asserted. The result is a set of tests that can stay green while the behaviour they describe is broken, which is worse than a plain failure because nobody goes to look.

The clearest case is the dragged start. The loop drags at most ten times and stops once the camera target reaches longitude 113.9350 + 0.012. It therefore has two ways to end, and the code afterwards treats both alike: it reads the target as the start and places the driver 0.02° east of it. If the ten drags run out first, the start may still be close to the phone, and the test goes on as though it were over 1 km away.

With numbers, suppose the map ignores the gesture entirely. The target stays at 113.9350, ten useless drags go by, and the driver is placed at 113.9550, roughly 2 km from the phone instead of 3. Whether he then appears depends on how far the search reaches, and if it reaches 2 km the test passes with a search around the phone, the very thing it is meant to rule out. With a check after the loop, 113.9350 is compared with 113.9470, and the test stops there with a message giving the longitude that was reached.

I keep the limit of ten drags and the 0.012° threshold. Raising the limit would only postpone the question, and moving the camera directly would no longer exercise a finger on the map, which is how a user moves the start. Naming the threshold in a local variable lets the loop condition and the assertion share one value, so they cannot drift apart.

The gesture itself has a weakness too. All three events are dispatched in one go, yet the move is stamped 100 ms and the lift 200 ms after the clock's present time. With the clock at 5000, the lift claims 5200 while the clock still says 5000. If settling the device does not advance the clock, the next drag begins with a down event at 5000, earlier than the lift before it. Anything in the map that measures speed or tells gestures apart by time is then handed an impossible sequence.

So I let the time really pass: wait 100 ms after the down and 100 ms after the move, and stamp each event with the clock as it is sent. The down time stays the same for all three, as one gesture requires. With the same start the stamps are still 5000, 5100 and 5200, but the clock now agrees with them, and a following drag starts no earlier than 5200. This relies on the device's wait moving the system clock, which it probably does, since the polls already use it to let periodic searches run. A small helper builds and dispatches one event, so the fractions 0.9 and 0.1 and the middle line stay as they are.

The nearby test has a different gap. Its comment says that later searches, every 5 s, keep the driver on the map, but the code waits 16 s in one stretch and looks once. A driver removed by one search and restored by the next is a visible flicker for the user, and this check misses it whenever the final look falls on a good moment.

Take a driver who disappears at second 7 and is back by second 10. Today the only look comes at second 16, finds him, and passes. Looking after each of sixteen one-second waits, the test fails at second 7 and says so. The total time and the last look at second 16 are unchanged, so nothing that is checked today is lost. A gap shorter than a second can still slip through, but a finer step would add polling without much more certainty, and one second is already the step used while waiting for him to appear.

Both positive tests also need a clean beginning. The cleanup gives the driver service 2 so that "9002-4" does not match in later tests, but neither test verifies that this is so when it starts. If the id were already shown, the wait would succeed at once and prove nothing about the new position. Asserting that he is absent before placing him makes this explicit. In the nearby test the fragment has to be fetched before the driver is placed, and nothing else depends on that order.

The last assumption is the comment that a driver about 3 km from the phone can only show up if drivers are searched around the dragged start. Nothing tests it. If the search reached that far from the phone, the dragged-start test would pass without the start mattering at all. I want a counterpart that leaves the start alone and puts him at longitude 113.9670, which is 0.032° east: the 0.012° of dragging plus the 0.02° beyond it, the closest to the phone that the dragged test can now place him. He must stay hidden in each of sixteen looks.

A test of absence can itself pass for a poor reason, for instance if no search runs at all. So after the sixteen seconds the same test moves the driver to the near position, 22.5420 and 113.9370, and waits for him to appear. That shows that the searches were alive and that only the distance kept him away. The cleanup in the finally block matches the one in the other tests, because a driver left at service 4 would disturb them.

I considered comparing the marker's position with the driver's as well, but the marker may well be animated towards its place, and a strict comparison could fail for harmless reasons. What should be pinned down is the conditions: absent before, dragged far enough, present without a gap, hidden when far. The actual search radius still has to be checked by running the new case; if it fails there, the 0.02° offset in the dragged test is too small and has to grow, which is exactly what I want to learn.

@@ -35,6 +35,7 @@
 
 import static cn.seldenor.yunda.driving.DrivingTrip.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -182,20 +183,25 @@
 
     @Test
     public void designatedDriversNearbyAreShownOnTheMap() {
+        DrivingFragment home = (DrivingFragment) device.homeFragment();
+        // Not there yet, so the wait below can only end because of the position sent here.
+        assertFalse(shown(home, "9002-4"));
         // Driver 9002 stands 0.0015° north and 0.002° east of the phone, roughly 0.27 km away,
         // with service 4, which makes the id "9002-4".
         device.admin("driver_location", "{\"uid\":9002,\"lat\":22.5420,\"lon\":113.9370,\"service\":\"4\"}");
         try {
-            DrivingFragment home = (DrivingFragment) device.homeFragment();
             assertTrue(device.waitUntil(() -> {
                 // Each poll first lets 1 s pass, so the tab's periodic driver search can run
                 // between checks.
                 device.waitFor(1000);
                 return shown(home, "9002-4");
             }));
-            // Later searches (every 5 s) keep the driver on the map.
-            device.waitFor(16000);
-            assertTrue(shown(home, "9002-4"));
+            // Later searches (every 5 s) keep the driver on the map. He is looked for every second,
+            // so a search that drops him and a later one that brings him back are noticed.
+            for (int second = 1; second <= 16; second++) {
+                device.waitFor(1000);
+                assertTrue("the driver is gone after " + second + " s", shown(home, "9002-4"));
+            }
         } finally {
             // Puts the driver back with service 2, so the id "9002-4" no longer matches in later
             // tests.
@@ -206,26 +212,40 @@
     /** A finger drags the map to the left across most of its width. */
     private void dragMapLeft() {
         View map = device.find("mapview");
-        // The gesture runs along the middle line of the map.
-        float y = map.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
+        long downTime = SystemClock.uptimeMillis();
         // Down at 90% of the width, a move to 10% after 100 ms and the lift after 200 ms, so the
-        // map is pulled leftwards and its centre moves east.
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, map.getWidth() * 0.9f, y, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, map.getWidth() * 0.1f, y, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, map.getWidth() * 0.1f, y, 0));
+        // map is pulled leftwards and its centre moves east. The time really passes in between, so
+        // the next drag never starts before this one has ended.
+        touch(map, downTime, MotionEvent.ACTION_DOWN, 0.9f);
+        device.waitFor(100);
+        touch(map, downTime, MotionEvent.ACTION_MOVE, 0.1f);
+        device.waitFor(100);
+        touch(map, downTime, MotionEvent.ACTION_UP, 0.1f);
         device.settle();
+    }
+
+    /**
+     * Sends one touch event, stamped with the present time, on the middle line of the map; across
+     * is the fraction of the map's width, counted from the left.
+     */
+    private static void touch(View map, long downTime, int action, float across) {
+        map.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
+                map.getWidth() * across, map.getHeight() / 2f, 0));
     }
 
     @Test
     public void driversNearAStartDraggedFarAwayAreShownOnTheMap() {
         DrivingFragment home = (DrivingFragment) device.homeFragment();
         TextureMapView map = (TextureMapView) device.find("mapview");
+        assertFalse(shown(home, "9002-4"));
         // The start moves over 1 km east of where the phone stands; the driver is 2 km further east.
-        for (int i = 0; i < 10 && map.getMap().getCameraPosition().target.longitude < 113.9350 + 0.012; i++) {
+        double farEnough = 113.9350 + 0.012;
+        for (int i = 0; i < 10 && map.getMap().getCameraPosition().target.longitude < farEnough; i++) {
             dragMapLeft();
         }
         LatLng start = map.getMap().getCameraPosition().target;
+        // The loop also ends when the drags run out, and then the start may still be at the phone.
+        assertTrue("the map was only dragged to " + start.longitude, start.longitude >= farEnough);
         // The driver is placed relative to the dragged centre, not the phone, so about 3 km from
         // the phone; he can only show up if drivers are searched around the dragged start.
         device.admin("driver_location", "{\"uid\":9002,\"lat\":" + start.latitude + ",\"lon\":" + (start.longitude + 0.02) + ",\"service\":\"4\"}");
@@ -239,4 +259,27 @@
             device.admin("driver_location", "{\"uid\":9002,\"lat\":22.5420,\"lon\":113.9370,\"service\":\"2\"}");
         }
     }
+
+    @Test
+    public void driversFarFromTheStartAreNotShownOnTheMap() {
+        DrivingFragment home = (DrivingFragment) device.homeFragment();
+        // 0.032° east of the phone is the closest that the dragged-start test can place the driver.
+        // Here the start stays at the phone, so he must not show up.
+        device.admin("driver_location", "{\"uid\":9002,\"lat\":22.5405,\"lon\":113.9670,\"service\":\"4\"}");
+        try {
+            for (int second = 1; second <= 16; second++) {
+                device.waitFor(1000);
+                assertFalse("the far driver is shown after " + second + " s", shown(home, "9002-4"));
+            }
+            // Once he comes near he is shown, so only the distance kept him off the map.
+            device.admin("driver_location", "{\"uid\":9002,\"lat\":22.5420,\"lon\":113.9370,\"service\":\"4\"}");
+            assertTrue(device.waitUntil(() -> {
+                device.waitFor(1000);
+                return shown(home, "9002-4");
+            }));
+        } finally {
+            // Same reset as in the other tests that move the driver.
+            device.admin("driver_location", "{\"uid\":9002,\"lat\":22.5420,\"lon\":113.9370,\"service\":\"2\"}");
+        }
+    }
 }
